The manual sync reaches into library internals. It casts the injected WorkManager to WorkManagerImpl, builds WorkContinuationImpl objects by hand, and rebuilds the status LiveData from the internal work database and row mapper. Any WorkManager that is not that exact implementation throws a ClassCastException, and a library upgrade can break the method outright. Each follow-up request also loops over an internal empty iterator from the Kotlin standard library, and that loop does nothing. The manual sync should schedule and report the same chain using only supported public API.

Today startManualSync builds a one-off post-actions request and then eight follow-up requests, one per worker class. It starts the chain by casting the injected field to WorkManagerImpl and constructing a WorkContinuationImpl named "ManualSyncTask" with the REPLACE policy. Then it constructs a second WorkContinuationImpl by hand, with KEEP and the first continuation as its only parent, and enqueues that child. To give callers something to observe, it goes into the work database's workSpecDao and fetches getWorkStatusPojoLiveDataForIds. It maps the result with WorkSpec.WORK_INFO_MAPPER on the WorkManager's task executor and feeds it into a MediatorLiveData under a per-call lock.

Apart from the MediatorLiveData and the lock, every one of those pieces lives under androidx.work.impl, and each is a restricted part of the library rather than its public contract. The result is brittle in two ways. First, the cast ties the method to one concrete class: any other WorkManager, such as a wrapper or a fake in a test, hits a ClassCastException before anything is enqueued. The field's own documentation admits this. Second, the DAO method, the POJO type, the mapper and the executor accessor can change shape between library versions without notice, and this method would stop compiling or misbehave. The other public methods on the class only touch the public WorkManager surface, so startManualSync is the odd one out.

The public API already expresses exactly this chain. WorkManager.beginUniqueWork takes a unique name, an ExistingWorkPolicy and a list of one-off requests, and returns a WorkContinuation. That continuation's then() takes the list of follow-ups and returns a child continuation. Its documented behaviour is what the hand-built child does now: the parent is a prerequisite, the name is shared and the policy is KEEP. That is why the existing comment can say the hand-built object is the same one then() would return. Calling enqueue() on the child schedules the parent too. WorkContinuation.getWorkInfosLiveData() returns LiveData with one WorkInfo per request in the continuation, prerequisites included. That is what the method promises its callers. So I start the chain with beginUniqueWork("ManualSyncTask", manualSyncPolicy, postActionRequests), chain the eight with then(followUpRequests), enqueue the child and return its getWorkInfosLiveData().

I considered keeping the internals and only guarding the cast with an instanceof check and a fallback. That would leave two code paths that have to agree on what gets scheduled and what gets observed, and the internal path would still break on upgrade. Another option is to return getWorkInfosForUniqueWorkLiveData("ManualSyncTask"). It is public too, but it follows every request under that unique name rather than this particular chain's ids. The continuation's own LiveData matches the current meaning exactly, so I use that.

With the internals gone, the explicit isEmpty check that throws "beginUniqueWork needs at least one OneTimeWorkRequest." has no job left. The list comes from Collections.singletonList(work), so it always holds the post-actions request. The same reasoning applies to the if around the follow-ups. followUpRequests is built from an eight-element array and is never empty, so the branch always ran and then() can be called directly. I type both lists as List<OneTimeWorkRequest> so they match the public signatures without raw-type warnings. The imports for WorkContinuationImpl, WorkManagerImpl and MediatorLiveData go away and WorkContinuation comes in. Collections is still needed for the singleton list, and Iterator is still used by schedulePeriodicSync.

The second internal dependency sits in each of the eight follow-up recipes. After adding the class-name tag, every block aliases its builder to a WorkRequest.Builder and iterates kotlin.collections.EmptyIterator.INSTANCE, adding each element as a tag. That object is internal to the Kotlin standard library and is reached from Java only because the bytecode is public. It also yields nothing, so the loop never adds a tag. Removing the alias, the iterator and the loop from all eight blocks changes no request. The comment that explained the empty loop carried a useful fact: the follow-ups carry only their class-name tag, not "BackGroundSyncTask", so clearTasks leaves them alone. I keep that fact and attach it to the comment on the FilesWorker request, so it still covers every follow-up below it.

Several comments become false and need mending. The class header says startManualSync needs the library's WorkManagerImpl and returns LiveData built from the internal work database. The field's documentation warns of the ClassCastException. The local-copy comment at the top of the method says the field is cast because the chain is built with WorkContinuationImpl rather than through beginUniqueWork. The tail comments talk about getAllIds, Room LiveData over work-spec rows, a background mapper and a per-call lock. I rewrite these to describe the public chain. I keep the statements that stay true: a failed or cancelled post-actions request fails or cancels all eight dependents, enqueueing the child schedules the parent, and observers get nine WorkInfos.

Take a WorkManager obtained from WorkManager.getInstance(context), the way the fragments and activities build their SyncScheduler. Today a call enqueues a post-actions request under "ManualSyncTask" and eight dependents. The returned LiveData's first list usually has nine entries: the post-actions request ENQUEUED or RUNNING, and the eight follow-ups BLOCKED until it finishes. Under the new lines the same nine requests are scheduled with the same constraints, backoff, input and tags, and the returned LiveData reports the same nine.

Now take a WorkManager that is some other subclass, for example a wrapper used in a test that forwards to a real instance. Today the call throws ClassCastException at the cast, before anything is enqueued. Under the new lines it calls beginUniqueWork on that instance with "ManualSyncTask", REPLACE and the post-actions request, then then() with the eight follow-ups, and returns whatever LiveData the resulting continuation provides.

One behavioural detail deserves care. The hand-made MediatorLiveData posted a freshly mapped list on every database emission. The library's continuation LiveData probably does the same mapping off the main thread, and it may skip an emission that equals the previous one. Callers use the result by observing it from presenters: the dashboard's getWorkItems and the tasks presenter return it directly. They react to state, not to a count of emissions, so a list that is never repeated identically should not matter to them. I also drop the per-call lock, since its only purpose was to serialise the hand-rolled mapping.

REPLACE still applies to the unique name. Tapping twice in a row still cancels the first unfinished chain and leaves the newer one running, because beginUniqueWork receives the same policy the constructor did. The recipes themselves keep their network constraint, exponential 20-second backoff, "maxRetries" input of 5 and class-name tag. They also keep their construction order and their positions in the array.

Nothing else in the class moves. schedulePeriodicSync, scheduleTask, clearTasks and getWorkInfoById already use only public WorkManager calls. The public field and the constructor stay as they are. Other code reaches scheduler.workManager directly to enqueue unique work, and that keeps working. The return type of startManualSync remains LiveData<List<WorkInfo>>, so the presenters compile unchanged.

A test should use the WorkManager test helper, call startManualSync, and check that the observed list has nine WorkInfos. It should check that eight of them start BLOCKED behind the post-actions request, and that each carries only its class-name tag. A second case should wrap a real WorkManager in a forwarding subclass and confirm the call no longer throws. It should also confirm that getWorkInfosForUniqueWork("ManualSyncTask") then lists the same nine ids the returned LiveData reports. Finally, calling clearTasks after a manual sync should leave the chain untouched, which pins down the tag behaviour kept in the FilesWorker comment.

@@ -2,11 +2,10 @@
  * Schedules this app's background workers through WorkManager in three ways. schedulePeriodicSync
  * enqueues eight recurring network-bound requests, one per worker class, each under a unique name
  * equal to that class name. startManualSync enqueues a one-off chain that runs the post-actions
- * worker and then those same eight workers, and returns LiveData built from WorkManager's internal
- * work database so the caller can watch every step. scheduleTask, clearTasks and getWorkInfoById
- * enqueue a single request, cancel the recurring requests by their shared tag, and follow one
- * request by id. The only shared state is the injected WorkManager; startManualSync additionally
- * requires it to be the library's WorkManagerImpl.
+ * worker and then those same eight workers, and returns the chain's own LiveData so the caller can
+ * watch every step. scheduleTask, clearTasks and getWorkInfoById enqueue a single request, cancel
+ * the recurring requests by their shared tag, and follow one request by id. The only shared state
+ * is the injected WorkManager, which every method reaches through its public API alone.
  */
 package app.core.callbacks;
 
@@ -22,10 +21,8 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import androidx.work.ListenableWorker;
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
+import androidx.work.WorkContinuation;
 import androidx.work.Data;
-import androidx.lifecycle.MediatorLiveData;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -49,8 +46,8 @@
 
 public final class SyncScheduler implements AppCoroutineScope {
     /**
-     * Injected WorkManager used by every method; startManualSync casts it to WorkManagerImpl, so a
-     * different WorkManager subclass makes that method throw ClassCastException.
+     * Injected WorkManager used by every method through its public API only, so any WorkManager
+     * implementation works with startManualSync as well as with the other methods.
      */
     public final WorkManager workManager;
 
@@ -332,8 +329,8 @@
      * the chain.
      */
     public final LiveData<List<WorkInfo>> startManualSync() {
-        // Local copy of the field; it is cast to WorkManagerImpl below because the chain is built
-        // with WorkContinuationImpl directly rather than through beginUniqueWork.
+        // Local copy of the field; the chain is started through its public beginUniqueWork, so
+        // any WorkManager implementation works here.
         WorkManager workManager = this.workManager;
         // REPLACE on "ManualSyncTask" cancels any unfinished manual chain and starts over, so two
         // taps in a row leave only the newer chain running.
@@ -365,15 +362,10 @@
         // The post-actions request carries only its class-name tag, so clearTasks does not cancel
         // it.
         OneTimeWorkRequest work = (OneTimeWorkRequest) postActionRequest.build();
-        List postActionRequests = Collections.singletonList(work);
-        // Throws ClassCastException if the injected WorkManager is not the library's
-        // implementation class.
-        WorkManagerImpl workManagerImpl = (WorkManagerImpl) workManager;
-        if (postActionRequests.isEmpty()) {
-            throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
-        }
-        // Post actions run first; the other workers are chained after them.
-        WorkContinuationImpl continuation = new WorkContinuationImpl(workManagerImpl, "ManualSyncTask", manualSyncPolicy, postActionRequests);
+        List<OneTimeWorkRequest> postActionRequests = Collections.singletonList(work);
+        // Post actions run first; the other workers are chained after them. beginUniqueWork needs
+        // at least one request, and this list always holds the post-actions request.
+        WorkContinuation postActionSync = workManager.beginUniqueWork("ManualSyncTask", manualSyncPolicy, postActionRequests);
 
 
         // Each follow-up request below repeats the post-actions recipe: network constraint,
@@ -396,16 +388,9 @@
         ((OneTimeWorkRequest.Builder)filesWorker)
                 .addTag(filesWorkerTag);
 
-        WorkRequest.Builder filesTag = filesWorker;
-        // The iterator is empty, so the loop adds no tag; the request carries only its class name
-        // and not "BackGroundSyncTask". The same holds for every follow-up request below.
-        Iterator it = kotlin.collections.EmptyIterator.INSTANCE;
-        while(it.hasNext()) {
-            String file = (String) it.next();
-            filesTag.addTag(file);
-        }
-
-        // FilesWorker's one-off request.
+        // FilesWorker's one-off request. Like the post-actions request, it carries only its
+        // class-name tag and not "BackGroundSyncTask", so clearTasks does not cancel it; the same
+        // holds for every follow-up request below.
         OneTimeWorkRequest filesRequest = (OneTimeWorkRequest) filesWorker.build();
 
 
@@ -428,13 +413,6 @@
         ((OneTimeWorkRequest.Builder)addressFilesWorkerRequest)
                 .addTag(addressFilesWorkerTag);
 
-        WorkRequest.Builder addressFilesTag = addressFilesWorkerRequest;
-        Iterator addressIt = kotlin.collections.EmptyIterator.INSTANCE;
-        while(addressIt.hasNext()) {
-            String address = (String) addressIt.next();
-            addressFilesTag.addTag(address);
-        }
-
         // AddressFilesWorker's one-off request.
         OneTimeWorkRequest addressFileRequest = (OneTimeWorkRequest) addressFilesWorkerRequest.build();
 
@@ -458,13 +436,6 @@
         ((OneTimeWorkRequest.Builder)syncWorkRequest)
                 .addTag(syncWorkerTag);
 
-        WorkRequest.Builder syncTags = syncWorkRequest;
-        Iterator syncIt = kotlin.collections.EmptyIterator.INSTANCE;
-        while(syncIt.hasNext()) {
-            String sync = (String) syncIt.next();
-            syncTags.addTag(sync);
-        }
-
         // SyncWorker's one-off request.
         OneTimeWorkRequest syncRequest = (OneTimeWorkRequest) syncWorkRequest.build();
 
@@ -488,13 +459,6 @@
         ((OneTimeWorkRequest.Builder)jobTemplateWorkRequest)
                 .addTag(jobTemplateWorkerTag);
 
-        WorkRequest.Builder jobTemplateTags = jobTemplateWorkRequest;
-        Iterator jobTemplateIt = kotlin.collections.EmptyIterator.INSTANCE;
-        while(jobTemplateIt.hasNext()) {
-            String jobTemplate = (String) jobTemplateIt.next();
-            jobTemplateTags.addTag(jobTemplate);
-        }
-
         // JobTemplateWorker's one-off request.
         OneTimeWorkRequest jobTemplateRequest = (OneTimeWorkRequest) jobTemplateWorkRequest.build();
 
@@ -518,13 +482,6 @@
         ((OneTimeWorkRequest.Builder)productsWorkRequest)
                 .addTag(productsWorkerTag);
 
-        WorkRequest.Builder productsJobTemplateTags = productsWorkRequest;
-        Iterator productsIt = kotlin.collections.EmptyIterator.INSTANCE;
-        while(productsIt.hasNext()) {
-            String products = (String) productsIt.next();
-            productsJobTemplateTags.addTag(products);
-        }
-
         // ProductsWorker's one-off request.
         OneTimeWorkRequest productsRequest = (OneTimeWorkRequest) productsWorkRequest.build();
 
@@ -548,13 +505,6 @@
         ((OneTimeWorkRequest.Builder)templateWorkRequest)
                 .addTag(templateWorkerTag);
 
-        WorkRequest.Builder templateTags = templateWorkRequest;
-        Iterator templateIt = kotlin.collections.EmptyIterator.INSTANCE;
-        while(templateIt.hasNext()) {
-            String template = (String) templateIt.next();
-            templateTags.addTag(template);
-        }
-
         // TaskTemplatesWorker's one-off request.
         OneTimeWorkRequest templateRequest = (OneTimeWorkRequest) templateWorkRequest.build();
 
@@ -578,13 +528,6 @@
         ((OneTimeWorkRequest.Builder)timeSheetWorkRequest)
                 .addTag(timeSheetWorkerTag);
 
-        WorkRequest.Builder timeSheetTags = timeSheetWorkRequest;
-        Iterator timeSheetIt = kotlin.collections.EmptyIterator.INSTANCE;
-        while(timeSheetIt.hasNext()) {
-            String timeSheet = (String) timeSheetIt.next();
-            timeSheetTags.addTag(timeSheet);
-        }
-
         // TimeSheetWorker's one-off request.
         OneTimeWorkRequest timeSheetRequest = (OneTimeWorkRequest) timeSheetWorkRequest.build();
 
@@ -607,13 +550,6 @@
                 .setInputData(new Data.Builder().putAll(resourceInputData).build());
         ((OneTimeWorkRequest.Builder)resourceWorkRequest)
                 .addTag(resourceWorkerTag);
-
-        WorkRequest.Builder resourceTags = resourceWorkRequest;
-        Iterator resourceIt = kotlin.collections.EmptyIterator.INSTANCE;
-        while(resourceIt.hasNext()) {
-            String resource = (String) resourceIt.next();
-            resourceTags.addTag(resource);
-        }
 
         // ResourcesWorker's one-off request.
         OneTimeWorkRequest resourceRequest = (OneTimeWorkRequest) resourceWorkRequest.build();
@@ -632,44 +568,21 @@
         pArr[6] = resourceRequest;
         pArr[7] = timeSheetRequest;
 
-        // Eight fixed elements, so the list is never empty and the branch below always runs.
-        List followUpRequests = kotlin.collections.CollectionsKt.listOf(pArr);
-        if (!followUpRequests.isEmpty()) {
-            // Builds a child continuation with the parent as its prerequisite. This is the same
-            // object that calling then() on the parent would return, with the same name and KEEP
-            // policy. If the post-actions request fails or is cancelled, WorkManager fails or
-            // cancels all eight dependents with it.
-            continuation = new WorkContinuationImpl(continuation.getWorkManagerImpl(), continuation.getName(), ExistingWorkPolicy.KEEP, followUpRequests, Collections.singletonList(continuation));
-        }
+        // Eight fixed elements, so then() below always has requests to chain.
+        List<OneTimeWorkRequest> followUpRequests = kotlin.collections.CollectionsKt.listOf(pArr);
+        // then() makes a child continuation with the parent as its prerequisite, under the same
+        // name with the KEEP policy. If the post-actions request fails or is cancelled,
+        // WorkManager fails or cancels all eight dependents with it.
+        WorkContinuation manualSync = postActionSync.then(followUpRequests);
         // Enqueuing the child also enqueues its not-yet-enqueued parent first, so this single call
-        // schedules the whole chain; `continuation` must refer to the child here, or the
-        // follow-ups would never be scheduled.
-        continuation.enqueue();
-
-        // Observe the status of every request in the chain.
-        WorkManagerImpl continuationManager = continuation.getWorkManagerImpl();
-        // The final continuation's ids include its parent's, so the returned LiveData follows the
-        // post-actions request as well as the eight follow-up requests.
-        List<String> requestIds = continuation.getAllIds();
-        // Room LiveData over the work-spec rows for those ids; it re-emits whenever any of those
-        // rows changes, such as a state change, a retry or new output.
-        LiveData<List<androidx.work.impl.model.WorkSpec.WorkInfoPojo>> workSpecs = continuationManager.getWorkDatabase().workSpecDao().getWorkStatusPojoLiveDataForIds(requestIds);
-        // WorkManager's own mapper from database rows to public WorkInfo objects.
-        androidx.arch.core.util.Function<List<androidx.work.impl.model.WorkSpec.WorkInfoPojo>, List<WorkInfo>> workInfoMapper = androidx.work.impl.model.WorkSpec.WORK_INFO_MAPPER;
-        // The mapping runs on WorkManager's background executor, so converting rows never blocks
-        // the main thread.
-        androidx.work.impl.utils.taskexecutor.TaskExecutor taskExecutor = continuationManager.getWorkTaskExecutor();
-        // A new lock per call, so it only serialises mappings for this one returned LiveData.
-        Object lock = new Object();
-        MediatorLiveData<List<WorkInfo>> workInfos = new MediatorLiveData<>();
-        // Each database emission is mapped off the main thread under the lock, then posted.
-        // postValue delivers on the main thread, and if several posts land before it runs,
-        // observers see only the last. The source is active only while workInfos has an active
-        // observer, so nothing is mapped when no one is watching.
-        workInfos.addSource(workSpecs, pojos -> taskExecutor.executeOnBackgroundThread(() -> { synchronized (lock) { workInfos.postValue(workInfoMapper.apply(pojos)); } }));
-        // Observers get one WorkInfo per request in the chain, nine in all, from the parent's and
-        // child's ids.
-        return workInfos;
+        // schedules the whole chain; it must be called on the child, or the follow-ups would
+        // never be scheduled.
+        manualSync.enqueue();
+
+        // Observe the status of every request in the chain. The continuation's LiveData covers
+        // its prerequisites too, so it follows the post-actions request as well as the eight
+        // follow-up requests: observers get one WorkInfo per request, nine in all.
+        return manualSync.getWorkInfosLiveData();
     }
 
 
